Products in an electricity package carry a power type and a description, but code holding a list of them has no ready way to go from a type to the text a user should read. Each caller must loop, compare and cope with missing values itself. Let callers find the product for a given type in a list, and get its description as displayable text. Blanks around values should not matter, letter case should, and the first match wins. Without a usable description, show the type; without a type either, show empty text. Existing accessors and the JSON must stay as they are.

As its header says, this class holds `tipoPotencia` and `descPotencia` and offers getters, two styles of setter, and `equals`, `hashCode` and `toString`. That is enough to carry one product from JSON into memory. It offers nothing for the question that naturally follows, which is what text belongs to a given power type. `EntidadDeDatosElectricidad` takes these products as a `List<EntidadDeProductosPaquete>`, so anyone with a type in hand has to walk that list and decide alone what counts as a match.

The awkward part is less the loop than the small decisions inside it. `getDescPotencia` and `getTipoPotencia` return the raw fields, so either can be null or blank. A caller comparing `getTipoPotencia()` directly has to guard against null, and a caller putting `getDescPotencia()` on a screen has to choose a substitute. If each place chooses for itself, the same product can probably end up displayed in different ways. Those rules depend only on the two fields here, so this class is the right home for them.

I split the work into three small public operations. `esDeTipo` answers whether one product has a given type, `textoVisible` gives the text for one product, and the static `buscarPorTipo` finds a product in a list. A fourth, `describirTipo`, joins the last two for the common case of wanting only the text. The pieces remain usable alone: a screen that already holds a product has no reason to search for it again.

I considered putting the search on the class that holds the list. That would work for that one owner, but the matching rule would then sit away from the fields it reads, and a filtered or merged list could not use it. Taking the list as a parameter avoids both. I also considered making `getDescPotencia` itself fall back to the type. I reject that because a caller may rely on null to know that no description arrived, and changing a getter's result under it would be a silent break. The existing `toIndentedString` is no help either, since it turns null into the word null, which suits a debug dump and not a label.

Every new operation goes through one private helper, `limpiar`, which turns null into an empty string and trims anything else. That makes null, empty and blank the same case, so later checks need only `isEmpty`. Matching compares the trimmed values with `equals`, so case still counts. I have no ground for treating two codes that differ in case as the same type, and a loose match would hide such a difference instead of exposing it.

Take a product with type `"P1 "` and description `"Punta"`, and a caller asking for `"P1"`. With the present accessors, `"P1".equals(producto.getTipoPotencia())` is false because of the trailing space, so a plain loop finds nothing. With the new code `esDeTipo("P1")` is true, `buscarPorTipo` returns that product, and `describirTipo` returns `"Punta"`. Now take type `"P2"` with a null description. Today `getDescPotencia()` hands back null and the caller must deal with it. `textoVisible()` returns `"P2"`, while the getter goes on returning null.

Some inputs need a deliberate answer. A blank requested type must not match a product whose own type is missing, or asking for nothing would return an arbitrary product, so `esDeTipo` returns false whenever the requested type is empty after trimming. A null list is treated as having no match, since a response may well omit it, and null elements are skipped because a JSON array can contain them. When several products share a type, the first in list order is returned. When none matches, `buscarPorTipo` returns null, and `describirTipo` gives back the trimmed requested type, which ends up empty if there was none.

Nothing existing has to change its behaviour. The JSON names are tied to the fields through `SerializedName`, and I add only methods, so no new key appears when a product is written or read. The only new import is `java.util.List`. I use an ordinary loop and a null result in place of streams and `Optional`, which keeps to the plain style of the class. The header comment needs a sentence on the lookup, because it lists what the class provides.

A test should pin down the trimmed match, the case-sensitive miss, and the first of two products with the same type being chosen. It should also cover a null list, a null element ahead of a valid one, and a blank request against a product whose type is null. For the text, it should check a present description, a blank one falling back to the type, both missing giving an empty string, and an unknown type coming back as itself. One assertion that `getDescPotencia` still returns null after `textoVisible` has been called guards the promise that the raw value is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds tipoPotencia and descPotencia strings under matching JSON keys for Gson. It provides
  * getters, void setters, chaining setters that return this, and equals, hashCode and toString
- * built over both fields.
+ * built over both fields. It also finds a product by tipoPotencia in a list and gives the text to
+ * show for it.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EntidadDeProductosPaquete {
@@ -24,6 +26,38 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Trims the value; null becomes an empty string.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Returns the first product of the given type, or null when there is none. A null list counts
+     * as empty and null elements are skipped.
+     */
+    public static EntidadDeProductosPaquete buscarPorTipo(List<EntidadDeProductosPaquete> productos, String tipo) {
+        if (productos == null) {
+            return null;
+        }
+        for (EntidadDeProductosPaquete producto : productos) {
+            if (producto != null && producto.esDeTipo(tipo)) {
+                return producto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for the given type, or the trimmed type itself when no product in
+     * the list has it. Never returns null.
+     */
+    public static String describirTipo(List<EntidadDeProductosPaquete> productos, String tipo) {
+        EntidadDeProductosPaquete producto = buscarPorTipo(productos, tipo);
+        return producto == null ? limpiar(tipo) : producto.textoVisible();
     }
 
     public EntidadDeProductosPaquete descPotencia(String descPotencia) {
@@ -47,6 +81,15 @@
         return Objects.equals(this.tipoPotencia, entidadDeProductosPaquete.tipoPotencia) && Objects.equals(this.descPotencia, entidadDeProductosPaquete.descPotencia);
     }
 
+    /**
+     * Compares types without their surrounding blanks but with their case. A null or blank type
+     * matches no product.
+     */
+    public boolean esDeTipo(String tipo) {
+        String buscado = limpiar(tipo);
+        return !buscado.isEmpty() && buscado.equals(limpiar(tipoPotencia));
+    }
+
     public String getDescPotencia() { return descPotencia; }
 
     public String getTipoPotencia() { return tipoPotencia; }
@@ -62,6 +105,15 @@
 
     public void setTipoPotencia(String tipoPotencia) {
         this.tipoPotencia = tipoPotencia;
+    }
+
+    /**
+     * Returns the trimmed description, or the trimmed type when the description is null or blank.
+     * Never returns null.
+     */
+    public String textoVisible() {
+        String descripcion = limpiar(descPotencia);
+        return descripcion.isEmpty() ? limpiar(tipoPotencia) : descripcion;
     }
 
     public EntidadDeProductosPaquete tipoPotencia(String tipoPotencia) {
